The calling-code picker always opens at the top of the list, even when the user has already chosen a code. On the login and register screens this means scrolling through the whole list, or using the index bar, just to confirm or change the current pick.

The caller should be able to pass the code it currently shows, and optionally the country name. Once the list loads, the picker should open with that entry as the first row. A leading "+" should not affect matching. When nothing is passed, or the code is not in the list, the picker should behave exactly as it does now.

The screen fetches its list through `UserService.getPhoCode`. In `onSuccess` it hands the same list to three consumers: the `SuspensionDecoration` for sticky headers, the `PhoneCodeAdapter` for rows, and the `IndexBar` for letters. Nothing else happens. The `RecyclerView` keeps its initial scroll position, which is the top. `initArgs(Bundle)` exists but is empty, so whatever a caller puts in the launching intent is ignored.

Both callers, `LoginActivity` and `RegisterActivity`, build a plain intent for this activity. `RegisterActivity` reads the "code" extra back from the result. So these screens already hold a current code when they open the picker, but they cannot tell the picker about it. The user lands at the top every time. In a list sorted by letter, the current country may sit far down, so reopening the picker to check or change it is needlessly awkward.

The fix belongs here because this screen owns both the list and the layout manager. `mMyLinearLayoutManager` is shared with the `IndexBar`, so positioning through it keeps the bar and the list consistent. I will call `scrollToPositionWithOffset(position, 0)` on that manager. It is a plain `LinearLayoutManager` method, and it works even if the first layout pass has not finished, because the manager keeps the target as a pending scroll.

For the input I reuse the extra names the screen already writes on the way out: "code" and "name". That pairing is natural. A caller can pass back exactly what it received earlier.

`initArgs` is the hook meant for arguments, so the reading goes there. The bundle it receives is probably the intent's extras, but I don't want to depend on that. If the bundle is null, I fall back to `getIntent().getExtras()`. If both are null, I leave the fields null and return. The two values are stored in new private fields, `mCurrentCode` and `mCurrentName`. They are consulted only once the data arrives.

Matching needs some care in two places.

First, code format. The entity's code may or may not carry a leading plus, and a caller may hold either form. So I normalise both sides: trim whitespace and strip leading '+' characters before comparing. I compare `String.valueOf(item.getCode())` rather than assuming a particular return type. That stays correct whatever the getter returns, and a null code becomes the text "null", which will not match a real code.

Second, shared codes. Several countries can share one calling code, so the code alone does not always identify a row. When a name is also passed, I prefer the row whose name matches exactly. If no row with that code has a matching name, I fall back to the first row with the code. With no name at all, the first row with the code wins.

The scroll happens inside `onSuccess`, right after `mIndexBar.setmSourceDatas(data).invalidate()`. At that point the adapter already holds the list. The existing click handler relies on the adapter position indexing `mAdapter.getDatas()`, which is the same list as `data`. So an index found in `data` is very probably the adapter position too. I keep the search in a separate `findCurrentPosition` method that returns -1 for "nothing to do". The scrolling method then simply returns in that case. On error nothing is set, as before, so there is nothing to scroll to.

I considered highlighting the current row as well. That would need a way to tell `PhoneCodeAdapter` which row is selected, and the adapter is only used here through `setDatas`, `getDatas` and the click listener. Adding a highlight would mean changing another class. Scrolling alone needs nothing outside this activity and already removes the main annoyance.

I also considered scrolling so the row sits in the middle of the screen. Offset 0, which puts the row at the top, is simpler and predictable. It also matches how the index bar jumps to a group. The sticky header decoration draws over the list, so the bar may overlap the very top row while scrolled. That is the same situation the index bar already produces, so I accept it.

An example with today's code. Suppose the loaded list holds, in order, an entry with code "86", then two entries with code "1" named "Canada" and "United States". The caller passes code "+1" and name "United States". Today both extras are ignored and the list opens at position 0, the "86" entry. After the change, the caller's code normalises to "1". Position 1 matches the code but not the name, so it is remembered as the fallback. Position 2 matches both and is returned, so the list opens with "United States" as its first row. If the same caller passes "+1" with no name, position 1 is returned. If it passes "44", nothing matches, -1 comes back, and the list stays at the top exactly as today.

Callers that pass nothing, which today means both existing ones, see no difference. `mCurrentCode` stays null, `findCurrentPosition` returns -1 at once, and no scroll is issued. The result contract is untouched: result code 10, with "name" and "code" extras taken from the tapped row. I also extend the header comment to describe the optional input, and the `initData` comment to mention the scroll after loading.

A test should launch the activity with a "code" extra and feed a known list through the success path. It should then check that the first visible adapter position equals the index of the matching entry. Cases worth pinning down are: "+" versus no "+"; a shared code with and without a name, including a name that matches none of the rows; a code absent from the list; and no extras at all, where the first visible position must remain 0. `normalizeCode` is small enough to test on its own, with inputs such as " +86 ", "86", "++1" and null.

@@ -4,12 +4,18 @@
  * SuspensionDecoration, and a side IndexBar is bound to the same list and layout manager. When
  * data arrives, the decoration, the adapter and the index bar all receive the same list. A tap
  * finishes the screen with result code 10 and "name" and "code" extras.
+ *
+ * A caller may pass its current pick in the same "code" extra, and optionally "name" to choose
+ * between countries that share a code. Once the list has loaded, the matching entry is scrolled
+ * to the top. A leading "+" is ignored when matching. Without these extras, or without a match,
+ * the list opens at the top as before.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +57,30 @@
     private List<PhoneCodeEntity> phoneCodeEntity = new ArrayList<>();
     private UserService phoneCodeService;
 
+    /**
+     * Normalised code the caller already has selected, read from the "code" extra, or null when
+     * none is given. Used once the list loads to scroll to the matching row.
+     */
+    private String mCurrentCode;
+
+    /**
+     * Optional country name from the "name" extra. Several countries can share one calling code,
+     * so this picks between them when present.
+     */
+    private String mCurrentName;
+
 
     @Override
     protected void initArgs(Bundle bundle) {
-
+        Bundle args = bundle;
+        if (args == null && getIntent() != null) {
+            args = getIntent().getExtras();
+        }
+        if (args == null) {
+            return;
+        }
+        mCurrentCode = normalizeCode(args.getString("code"));
+        mCurrentName = args.getString("name");
     }
 
     @Override
@@ -133,7 +159,8 @@
     protected void initData() {
         phoneCodeService = new UserService(this);
         // One list feeds three consumers: the decoration for headers, the adapter for rows and the
-        // index bar for letters. invalidate makes the bar redraw with its new letters. On error
+        // index bar for letters. invalidate makes the bar redraw with its new letters. Afterwards
+        // the list scrolls to the caller's current pick, if one was passed and found. On error
         // nothing is set, and the list stays empty.
         phoneCodeService.getPhoCode(new HttpCallback<List<PhoneCodeEntity.ListData>>() {
             @Override
@@ -141,6 +168,7 @@
                 mDecoration.setmDatas(data);
                 mAdapter.setDatas(data);
                 mIndexBar.setmSourceDatas(data).invalidate();
+                scrollToCurrent(data);
             }
 
             @Override
@@ -150,4 +178,54 @@
         });
     }
 
+    /**
+     * Scrolls so the row matching the caller's current pick is the first visible one. Does
+     * nothing when no pick was passed or it is not in the list.
+     */
+    private void scrollToCurrent(List<PhoneCodeEntity.ListData> data) {
+        int position = findCurrentPosition(data);
+        if (position < 0) {
+            return;
+        }
+        mMyLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the entry whose code matches the caller's code. A matching name is
+     * preferred; otherwise the first entry with the code wins. Returns -1 when there is no match.
+     */
+    private int findCurrentPosition(List<PhoneCodeEntity.ListData> data) {
+        if (TextUtils.isEmpty(mCurrentCode) || data == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PhoneCodeEntity.ListData item = data.get(i);
+            if (!mCurrentCode.equals(normalizeCode(String.valueOf(item.getCode())))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mCurrentName) || mCurrentName.equals(String.valueOf(item.getName()))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares codes without leading plus signs or surrounding spaces, so "+86" and "86" match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 }
